The contact screen always opens with an empty message field, so screens that send users here about a specific order or problem cannot suggest a starting text. The screen should accept optional initial text for the message, and still open empty when none is given.

Today the fragment is created with a bare constructor, and `setupViewItems` only looks up the `message` EditText and fills in the reply-to line. Nothing ever writes into `message`, so whatever the calling screen knows about the user's question is lost. The user has to retype details such as an order reference by hand.

The usual fragment pattern for this is a static factory that puts the value into the arguments Bundle. Those arguments survive fragment recreation, which a constructor parameter or a setter would not. A setter that writes straight into `message` would also fail, because `message` is null until `onViewCreated` runs. Reading the argument inside `setupViewItems`, right after `message` is assigned, puts the text in at the one point where the field is known to exist. The bare constructor stays as it is. The activity creates the fragment with `new ContactUsFragment()` and reads `message.getText()`, so that path must keep working unchanged. With no arguments, `getArguments()` returns null and the field stays empty.

For edge cases, I only prefill when the argument is non-null and the field is still empty, so a null prefill behaves exactly like today. Text the user typed before a rotation is restored by the EditText's own saved state, which runs after `onViewCreated`. That means the prefill never overwrites what the user wrote. I also move the cursor to the end of the text so the user can keep typing after the suggestion instead of in front of it. The `Bundle` import is already present. `getArguments` and `setArguments` come from the fragment base class, which `BaseFragment` probably extends.

For example, `newInstance("Order 123: ")` opens the screen with "Order 123: " in the field and the cursor at position 11. Today there is no way to get that text in at all. `new ContactUsFragment()` and `newInstance(null)` both open with an empty field, as now. A test should check these three cases and confirm that the reply-to line behaves as before.

@@ -30,6 +30,20 @@
      */
     public EditText message;
 
+    private static final String ARG_PREFILLED_MESSAGE = "prefilled_message";
+
+    /**
+     * Creates the fragment with the message field already filled in with the given text, so the
+     * user can continue from it. A null text opens the form empty, just like the plain constructor.
+     */
+    public static ContactUsFragment newInstance(String prefilledMessage) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILLED_MESSAGE, prefilledMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact_us, container, false);
@@ -46,6 +60,15 @@
      */
     private void setupViewItems() {
         message = getView().findViewById(R.id.contact_us_message);
+
+        // Text the user typed is restored by the EditText itself after this point, so the
+        // prefill only shows when the field has nothing of its own yet.
+        Bundle args = getArguments();
+        String prefilledMessage = args == null ? null : args.getString(ARG_PREFILLED_MESSAGE);
+        if (prefilledMessage != null && message.length() == 0) {
+            message.setText(prefilledMessage);
+            message.setSelection(message.length());
+        }
         TextView contactUsReplyAt = getView().findViewById(R.id.contact_us_reply_at);
 
         if (App.getInstance().getUserSession().getUser() == null) {
